Starting, pausing and resuming playback each send a control request and then wait for the same kind of response, with nothing to stop them overlapping. If a pause is issued while a start is still in progress, either call can pick up the other's answer and report the wrong result, or the pause can land between the two start steps. Only one of these operations should be in progress at a time, with a start counting as a single operation. Stopping must still go out immediately. The request-and-wait code, currently written out four times, should exist once. Results should otherwise stay as they are.

Four operations in this service talk to the camera in the same way: setting the data source, starting, pausing and resuming. Each builds an IOCtrlPlaybackReq, sends it with LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_REQ, then calls waitResponse for LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_RESP. The wait is given the session ids, the RESP command, a buffer and a size. Nothing in it says which of the four requests the caller is waiting for.

That is harmless while only one operation runs. These are suspend functions, though, and nothing in them prevents a second coroutine from entering pausePlayback while startPlayback is still waiting. Both then wait on the same RESP command, and which of them gets which answer is probably a matter of arrival order inside the tunnel. Neither would notice a mix-up, because each parses whatever arrives and judges success only by the result field.

Take startPlayback(1, 1700000000) with a pause arriving during the data source step. Suppose the camera accepts the data source with result 0 and rejects the pause with -1, since nothing is playing yet. Under the present lines the start can receive the -1, so setDataSource returns false and startPlayback returns false, even though the camera accepted the source. The pause receives the 0 and returns true, even though it was refused. Both callers are told the opposite of what happened.

There is a second gap inside the start itself. It consists of two exchanges, and between them setDataSource switches to Dispatchers.Main to post the duration. That switch is a suspension point, so another coroutine has a natural opportunity to send a pause after the source is set and before START goes out. Even if every response reaches its rightful owner, the camera then sees a control sequence that the two-step handshake does not intend.

So the unit that needs protecting is the operation, not the individual exchange. I want a coroutine Mutex owned by the service, taken by startPlayback around both steps and by pausePlayback and resumePlayback around their single exchange. Mutex comes from the coroutines library this class already depends on, and it suspends a waiting coroutine instead of blocking a thread, which suits functions that are already suspend.

The obvious alternative is to take the lock inside the code that sends and waits. That would pair each response with its request, but it would release the lock between the data source and START steps and leave the second gap open. Taking it in both places is not an option either, because this Mutex is not reentrant and startPlayback would wait on itself. The lock therefore belongs in the three public functions, and the shared exchange code documents that its callers hold it.

Another route is to match responses to requests by content, discarding any answer meant for someone else. That depends on the camera echoing the control command faithfully in every response, which would have to be checked against the firmware, and a discarded answer would still have to be handed to the coroutine that needs it. Serialising the operations needs no assumption about the payload and leaves the protocol alone.

With the lock settled, keeping four copies of the exchange makes little sense, since they differ only in the request they send. One private function can take the request and return the parsed response, or null when the send fails, the wait fails or the result is negative. setDataSource needs the response for its duration and codecs, so a Boolean would be too little. The other three only need to know whether the response is non-null.

The result mapping has to stay exact. Today setDataSource fails on resp.result < 0, while the other three return resp.result >= 0, which is the same boundary seen from the other side. With one shared check for a negative result, -1 gives null and therefore false, 0 gives a response and therefore true, and a positive value such as 5 also counts as success, as it does now. In setDataSource the early return still comes before the duration is posted and the codecs are stored.

In the overlap example, the pause now suspends until the start is finished. The start receives 0 for the data source, sends START and receives its own answer; if that is also 0, it clears isEof and returns true. Only then is PAUSE sent, and its answer goes to the pause. If the start fails instead, the lock is released all the same and the pause still goes out, returning whatever the camera says to it.

The visible cost is that a pause or resume issued during a start takes longer, because it waits its turn. That is the intended trade. If waitResponse could hang forever, a queued pause would hang behind it; the negative return suggests that a failed or timed-out wait does come back, but its time limit is worth checking. withLock releases the lock on early returns, exceptions and cancellation, so an abandoned operation cannot lock the others out.

Stopping stays outside the lock on purpose. stopPlayback is an ordinary function, not a suspend one, and it awaits no response, so it does not compete for an answer. The controller starts and stops playback through this class, and making stop suspend could break its call and would delay a stop behind a slow start. The STREAM request used for pacing does not wait for a reply either, so it has no reason to queue. If the camera does answer either of these with the same RESP command, a leftover answer could still confuse a later wait; that is a separate question about the device.

I leave the handling of isEof as it is: it is cleared only after both steps succeed and keeps its old value on failure. The assignment now happens while the lock is held, so two overlapping starts cannot interleave their codecs and that reset. The function signatures stay the same, so existing calls keep compiling.

A test should put a fake in place of the tunnel, if one can be substituted, and pin down three things. With a pause launched while the data source response is held back, the requests must go out as SET_DATA_SOURCE, START, PAUSE, and each caller must get its own result. A start whose first step answers -1 must return false, send no START and leave the lock free for a following pause. A stop issued while a start is waiting must be sent at once. Results of -1 and 0 for pause and resume should still give false and true.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaybackService(
@@ -38,6 +40,13 @@
      * are current.
      */
     private var connectionStatus: ConnectionStatus = ConnectionStatus(-1, -1, false)
+
+    /**
+     * Held by startPlayback across both of its steps, and by pausePlayback and resumePlayback for
+     * their single exchange. Every control request is answered by the same RESP command, so only
+     * one operation may wait for it at a time. STOP and STREAM await no response and skip it.
+     */
+    private val playbackCtrlMutex = Mutex()
 
     init {
         // Hands this service to registerIOCmd for the playback event command, which is the one
@@ -70,20 +79,22 @@
     /**
      * Two-step handshake: the data source is set first, which reports duration and codecs, then
      * playback is started for the same event; if either step fails, false is returned and isEof
-     * keeps its old value.
+     * keeps its old value. No pause, resume or other start can run between the two steps.
      */
     suspend fun startPlayback(type: Int, timestamp: Int): Boolean {
         val eventType = IOCtrlEventType.fromUInt(type.toUInt())
 
-        if (!setDataSource(eventType, timestamp)) {
-            return false
-        }
-
-        if (!reqStartPlayback(eventType, timestamp)) {
-            return false
-        }
-
-        isEof = false
+        playbackCtrlMutex.withLock {
+            if (!setDataSource(eventType, timestamp)) {
+                return false
+            }
+
+            if (!reqStartPlayback(eventType, timestamp)) {
+                return false
+            }
+
+            isEof = false
+        }
 
         return true
     }
@@ -259,6 +270,40 @@
             eventTs = timestamp.toUInt()
         )
 
+        val resp = requestPlaybackCtrl(req) ?: return false
+
+        // Flutter MethodChannel calls must run on the platform main thread, so the duration is
+        // posted on Dispatchers.Main before the codecs are saved.
+        withContext(Dispatchers.Main) {
+            methodChannel.invokeMethod("playbackDuration", resp.duration)
+        }
+
+        aCodec = resp.aCodec
+        vCodec = resp.vCodec
+
+        return true
+    }
+
+    /**
+     * Same send-and-wait pattern with START; returns true only if the response result is
+     * non-negative.
+     */
+    private suspend fun reqStartPlayback(type: IOCtrlEventType, timestamp: Int): Boolean {
+        val req = IOCtrlPlaybackReq(
+            PlaybackCtrl.LDT_PLAYBACK_CTRL_START,
+            eventType = type,
+            eventTs = timestamp.toUInt()
+        )
+
+        return requestPlaybackCtrl(req) != null
+    }
+
+    /**
+     * Sends one playback control request and waits for its response. Returns null if the send or
+     * the wait fails, or if the response result is negative. The response does not say here whose
+     * request it answers, so the caller must hold playbackCtrlMutex.
+     */
+    private suspend fun requestPlaybackCtrl(req: IOCtrlPlaybackReq): IOCtrlPlaybackResp? {
         val data: ByteArray = ByteArray(IOCtrlPlaybackResp.size)
         val size: IntArray = intArrayOf(data.size)
 
@@ -270,7 +315,7 @@
                 req.size
             ) < 0
         ) {
-            return false
+            return null
         }
 
         if (LindTunnel.waitResponse(
@@ -281,65 +326,12 @@
                 size
             ) < 0
         ) {
-            return false
+            return null
         }
 
         val resp = IOCtrlPlaybackResp.fromByteArray(data)
-        if (resp.result < 0) {
-            return false
-        }
-
-        // Flutter MethodChannel calls must run on the platform main thread, so the duration is
-        // posted on Dispatchers.Main before the codecs are saved.
-        withContext(Dispatchers.Main) {
-            methodChannel.invokeMethod("playbackDuration", resp.duration)
-        }
-
-        aCodec = resp.aCodec
-        vCodec = resp.vCodec
-
-        return true
-    }
-
-    /**
-     * Same send-and-wait pattern with START; returns true only if the response result is
-     * non-negative.
-     */
-    private suspend fun reqStartPlayback(type: IOCtrlEventType, timestamp: Int): Boolean {
-        val req = IOCtrlPlaybackReq(
-            PlaybackCtrl.LDT_PLAYBACK_CTRL_START,
-            eventType = type,
-            eventTs = timestamp.toUInt()
-        )
-
-        val data: ByteArray = ByteArray(IOCtrlPlaybackResp.size)
-        val size: IntArray = intArrayOf(data.size)
-
-        if (LindTunnel.sendIOCtrl(
-                connectionStatus.sid,
-                connectionStatus.gid,
-                IOCtrlCmd.LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_REQ.value,
-                req.toByteArray(),
-                req.size
-            ) < 0
-        ) {
-            return false
-        }
-
-        if (LindTunnel.waitResponse(
-                connectionStatus.sid,
-                connectionStatus.gid,
-                IOCtrlCmd.LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_RESP.value,
-                data,
-                size
-            ) < 0
-        ) {
-            return false
-        }
-
-        val resp = IOCtrlPlaybackResp.fromByteArray(data)
-
-        return resp.result >= 0
+
+        return if (resp.result < 0) null else resp
     }
 
     private fun reqStopPlayback() {
@@ -356,39 +348,14 @@
     }
 
     /**
-     * Returns false if the send or the wait fails, or if the response result is negative.
+     * Returns false if the send or the wait fails, or if the response result is negative. The
+     * request is sent only after any start, pause or resume already in progress has finished.
      */
     suspend fun pausePlayback(): Boolean {
         val req =
             IOCtrlPlaybackReq(PlaybackCtrl.LDT_PLAYBACK_CTRL_PAUSE)
-        val data: ByteArray = ByteArray(IOCtrlPlaybackResp.size)
-        val size: IntArray = intArrayOf(data.size)
-
-        if (LindTunnel.sendIOCtrl(
-                connectionStatus.sid,
-                connectionStatus.gid,
-                IOCtrlCmd.LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_REQ.value,
-                req.toByteArray(),
-                req.size
-            ) < 0
-        ) {
-            return false
-        }
-
-        if (LindTunnel.waitResponse(
-                connectionStatus.sid,
-                connectionStatus.gid,
-                IOCtrlCmd.LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_RESP.value,
-                data,
-                size
-            ) < 0
-        ) {
-            return false
-        }
-
-        val resp = IOCtrlPlaybackResp.fromByteArray(data)
-
-        return resp.result >= 0
+
+        return playbackCtrlMutex.withLock { requestPlaybackCtrl(req) != null }
     }
 
     /**
@@ -397,34 +364,8 @@
     suspend fun resumePlayback(): Boolean {
         val req =
             IOCtrlPlaybackReq(PlaybackCtrl.LDT_PLAYBACK_CTRL_RESUME)
-        val data: ByteArray = ByteArray(IOCtrlPlaybackResp.size)
-        val size: IntArray = intArrayOf(data.size)
-
-        if (LindTunnel.sendIOCtrl(
-                connectionStatus.sid,
-                connectionStatus.gid,
-                IOCtrlCmd.LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_REQ.value,
-                req.toByteArray(),
-                req.size
-            ) < 0
-        ) {
-            return false
-        }
-
-        if (LindTunnel.waitResponse(
-                connectionStatus.sid,
-                connectionStatus.gid,
-                IOCtrlCmd.LDT_IOCTRL_IPC_MEDIA_PLAYBACK_CTRL_RESP.value,
-                data,
-                size
-            ) < 0
-        ) {
-            return false
-        }
-
-        val resp = IOCtrlPlaybackResp.fromByteArray(data)
-
-        return resp.result >= 0
+
+        return playbackCtrlMutex.withLock { requestPlaybackCtrl(req) != null }
     }
 
     /**
